A sheet transfer is lost as soon as one chunk overtakes another. The receiver takes only the exact next chunk number; one that arrives a little early is refused and logged, the sender gets no signal, and the transfer can then never reach its declared size. Chunks that arrive slightly ahead of their turn should be kept and end up in the file in the right order. Memory held for them must stay bounded, also against the declared size. Repeated chunks and chunks far ahead should still be refused, and a transfer with a gap must still yield no file.

Today writeChunk insists on require(sequence == nextSequence). A chunk that comes one position too soon fails that check, the exception goes to the logger, and the bytes are gone. The function returns Unit, so the sender cannot tell a refused chunk from an accepted one. The missing chunk then arrives and is written, but the one that was refused is never sent again unless the sender resends blindly, and from there on every later chunk is out of sequence as well.

A small case shows it. Say 250 bytes are declared and the chunks are 100, 100 and 50 bytes, arriving as 0, 2, 1. With the present lines chunk 0 brings bytesWritten to 100 and nextSequence to 1. Chunk 2 is refused because 2 is not 1. Chunk 1 is written, giving 200 and nextSequence 2. Then finish compares 200 with 250 and fails. All three chunks did arrive, and still no file comes out.

Three hosts feed this class: each passes an index taken from a message together with the decoded bytes, and none of them has a result from writeChunk to look at. The messages probably reach them through some bridge whose ordering I would rather not depend on, though that still has to be checked on their side. Repairing it in the receiver covers all three at once and leaves the signatures of begin, writeChunk, finish and close as they are.

I keep the file strictly sequential and hold early chunks in memory until their turn. The tempting alternative is to write each chunk at its own offset, but the offset of chunk 2 depends on the sizes of chunks 0 and 1, and nothing in the protocol promises equal sizes; the only rule is that a chunk is not empty and not above MAX_CHUNK_BYTES. The other alternative is to return a status so that the sender can retry, but that needs a change in every caller and presumably in the message format too. A small map keyed by sequence number needs neither.

With the new lines the same example goes differently. Chunk 0 is written as before. Chunk 2 lies within the allowed range while nextSequence is 1, so it goes into earlyChunks and earlyBytes becomes 50. Chunk 1 is the next one, so it is appended, bytesWritten is 200 and nextSequence is 2. The receiver then looks for chunk 2 in the map, finds it, sets earlyBytes back to 0 and appends it, which gives 250 and nextSequence 3. Now finish sees equal numbers and goes on to hand over the file.

The holding has to be bounded, because otherwise a lost chunk 0 would let a whole sheet pile up on the heap. I allow sequence numbers up to MAX_EARLY_CHUNKS beyond nextSequence and set that to 16. As each chunk is at most 262144 bytes, the most that can be held is 4194304 bytes. With nextSequence at 0, chunk 16 is still kept and chunk 17 is refused the way every early chunk is today. The sum nextSequence + MAX_EARLY_CHUNKS cannot overflow an Int, since every accepted chunk has at least one byte and MAX_SHEET_BYTES is 536870912.

The declared size must cover the held bytes as well, or the check would pass early chunks that can never fit. So the comparison becomes bytesWritten + earlyBytes + bytes.size against expectedSize. This does shift one odd case: with 100 declared, 90 written and an 8-byte chunk held, a 5-byte chunk that fills the gap is now refused, because 103 is more than 100. Before, the early chunk would have been refused instead. Either way the sender has sent more than it declared, so I accept that. A sender that keeps to its declared size never meets it.

Repeats need a decision too. A number below nextSequence falls outside the range and is refused as now. A number that is already held is refused by the check against earlyChunks, so the first copy wins and earlyBytes is not counted twice. This also suits a sender that resends an early chunk on its own account: the second copy is logged and dropped, and the content in the file is still right.

Holding a chunk changes who owns the array. Until now the bytes were written before writeChunk returned, so a caller was free to reuse its buffer at once. If I stored the reference, a reused buffer would silently alter the held chunk. I therefore store bytes.copyOf(), and only for early chunks; the in-order path still writes the caller's array directly and costs no extra copy.

A write can also fail while held chunks are being appended. I take each chunk out of the map, and its size out of earlyBytes, before writing it. If the write throws, nextSequence still points at that chunk and the number is free again, so a resend passes the same checks that a resend after a failed direct write passes today. Left in the map, the chunk would block its own resend as a repeat. What a half-completed write leaves in the stream is the same question as before, and I do not touch it here.

finish needs no new condition. Held bytes are not part of bytesWritten, and the size check keeps the two together within expectedSize, so any held chunk means bytesWritten is still too small and the existing comparison fails. I say so in a comment, because it is not obvious. close has to drop the held chunks, or a cancelled transfer would keep them in memory, and begin resets them beside the other counters. The file header, the description of writeChunk and that of close also have to mention the new behaviour.

Tests should pin down the 0, 2, 1 order with unequal chunk sizes and compare the file's content, not only its length. Others worth having are a fully reversed short transfer, chunk 16 kept and chunk 17 refused at the start, a repeated early chunk, a gap that makes finish return no file, a buffer overwritten by the caller after an early chunk, and a close with held chunks followed by a fresh begin. A plain in-order transfer should give the same file as it does now.

@@ -1,8 +1,10 @@
 /*
  * Receives one file at a time, in numbered chunks, into a temp file in the given directory. begin
  * opens the stream, writeChunk appends chunks in sequence from zero, and finish returns the file
- * once the written count equals the declared size. close discards an unfinished transfer. All
- * state is shared under the instance lock, and failures are logged rather than thrown.
+ * once the written count equals the declared size. Chunks that arrive slightly ahead of their turn
+ * are held in memory, within a fixed limit, until the gap before them is filled. close discards an
+ * unfinished transfer. All state is shared under the instance lock, and failures are logged rather
+ * than thrown.
  */
 package app.dorrenor
 
@@ -21,6 +23,13 @@
     private var expectedSize = 0L
     private var bytesWritten = 0L
     private var nextSequence = 0
+
+    /**
+     * Chunks that arrived before their turn, keyed by sequence number. Every key is greater than
+     * nextSequence between calls, unless appending a held chunk has failed.
+     */
+    private val earlyChunks = HashMap<Int, ByteArray>()
+    private var earlyBytes = 0L
 
     /** 开始接收一份文件；同一时间只允许一份传输。 */
     @Synchronized
@@ -47,24 +56,31 @@
             expectedSize = size
             bytesWritten = 0L
             nextSequence = 0
+            dropEarlyChunks()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(LOG_TAG, e)
         }
     }
 
-    /** 顺序接收数据块；顺序错误、块过大或内容超过声明大小时拒绝。 */
+    /** 接收数据块并按顺序写入；稍早到达的块先暂存，重复、过早、过大或超过声明大小的块被拒绝。 */
     @Synchronized
     fun writeChunk(transfer: String, sequence: Int, bytes: ByteArray) {
         try {
             require(transfer == this.transfer)
-            require(sequence == nextSequence)
+            require(sequence in nextSequence..nextSequence + MAX_EARLY_CHUNKS)
+            require(sequence !in earlyChunks)
             require(bytes.isNotEmpty() && bytes.size <= MAX_CHUNK_BYTES)
-            // With 100 bytes declared and 90 written, a 20-byte chunk is rejected here before any
-            // write, so the counters are unchanged.
-            require(bytesWritten + bytes.size <= expectedSize)
-            requireNotNull(output).write(bytes)
-            bytesWritten += bytes.size
-            nextSequence += 1
+            // Held chunks count as well. With 100 bytes declared, 60 written and 30 held, a 20-byte
+            // chunk is rejected here before any write, so the counters are unchanged.
+            require(bytesWritten + earlyBytes + bytes.size <= expectedSize)
+            if (sequence == nextSequence) {
+                appendChunk(bytes)
+                appendEarlyChunks()
+            } else {
+                // The chunk outlives this call, so it is copied in case the caller reuses its array.
+                earlyChunks[sequence] = bytes.copyOf()
+                earlyBytes += bytes.size
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(LOG_TAG, e)
         }
@@ -75,6 +91,7 @@
     fun finish(transfer: String): File? {
         return try {
             require(transfer == this.transfer)
+            // Held chunks are not part of bytesWritten, so a gap in the sequence also fails here.
             require(bytesWritten == expectedSize)
             requireNotNull(output).close()
             output = null
@@ -89,13 +106,38 @@
         }
     }
 
-    /** 取消未完成接收并删除临时文件。 */
+    /** 写入当前顺序的数据块并推进计数；调用方须持有锁。 */
+    private fun appendChunk(bytes: ByteArray) {
+        requireNotNull(output).write(bytes)
+        bytesWritten += bytes.size
+        nextSequence += 1
+    }
+
+    /** 依次写入已轮到的暂存块，遇到缺口时停止；调用方须持有锁。 */
+    private fun appendEarlyChunks() {
+        while (true) {
+            // The chunk leaves the map before the write, so that it can be sent again if the write
+            // fails.
+            val bytes = earlyChunks.remove(nextSequence) ?: return
+            earlyBytes -= bytes.size
+            appendChunk(bytes)
+        }
+    }
+
+    /** 丢弃所有暂存块；调用方须持有锁。 */
+    private fun dropEarlyChunks() {
+        earlyChunks.clear()
+        earlyBytes = 0L
+    }
+
+    /** 取消未完成接收，丢弃暂存块并删除临时文件。 */
     @Synchronized
     fun close() {
         try {
             // A close error is ignored here so that the temp file is still deleted.
             runCatching { output?.close() }
             output = null
+            dropEarlyChunks()
             tempFile?.delete()
             tempFile = null
             transfer = null
@@ -108,6 +150,9 @@
         const val LOG_TAG = "windinfo.android.bussiness.alice.meeting.DorreNorTransfer"
         const val MAX_SHEET_BYTES = 536870912L
         const val MAX_CHUNK_BYTES = 262144
+
+        // At most 16 chunks of MAX_CHUNK_BYTES are held, which is 4 MiB.
+        const val MAX_EARLY_CHUNKS = 16
         val SHEET_NAME_PATTERN = Regex("[A-Za-z0-9_-]{1,160}")
     }
 }
